The network settings test only ever works through a single settings screen, and it only shows that switching off mobile-data playback blocks playback on mobile data. Two things users rely on go unchecked. Turning off mobile-data playback must not stop playback on wifi. And the choices made on the settings screen must still be in force when the screen is opened again, with the playback switch still locked while wifi-only is on. Without these checks, a regression that blocks wifi playback or forgets saved choices would pass the suite.

Today `networkSwitchesBlockRequestsAndPlayback` builds one `SystemsettingsActivity` and keeps `wifi` and `g` from it for the whole method. It clicks `g` on mobile data and asserts that `getIsGwebCanPlay` is false. It calls `play()`, expects the refusal toast "不能播放!您禁止了2G/3G/4G网下播放网络音视频", and asserts `PlayerService.isPlaying` is false. Later it switches to wifi, but only to check that the about screen fetches the server's versionname. Playback on wifi is never tried while the mobile-playback switch is off.

That is a real gap. The switch is about mobile data only. A service that checked "playback allowed" without also checking the connection type would refuse on wifi too. The current assertions would still pass, because the only `play()` call happens on mobile.

The second gap is persistence. Every click and every `isClickable()` check goes through the same activity instance. The static getters read the app-wide setting, so they probably survive. But whether a new settings screen shows the saved state, with `g` locked while wifi-only is on, is never looked at. A screen that always starts from defaults would look fine in this test.

I extend the existing test at the point where it is already on wifi. By then `g` is off and wifi-only is on, so it is exactly the case to cover. I call `ShadowToast.reset()` before `play()`. Otherwise `toast()` would still return the earlier "联网失败，您禁止了使用2G/3G/4G网络" and say nothing about the new attempt. Then I wait for `PlayerService.isPlaying` and assert the latest toast is not the refusal. For example: today, with network "WIFI" and the switch off, nothing is asserted. With the change, the run must reach `isPlaying == true` and must not show the refusal text. The steps after it switch back to mobile and only check the switches and the HTTP session, so a playing service does not disturb them.

The refusal text now appears in two tests, so I lift it into a private constant, `REFUSED`, and use it for the existing assertion too. The check itself stays exactly as strict.

For persistence I add a separate test rather than reopening the screen inside the long method. The comment at the top of the file already warns that the steps within each method depend on order, and adding a second screen there would make its state harder to follow. The new test sets mobile data and turns off mobile playback on a first screen. It turns on wifi-only and confirms both getters. Then it builds a fresh `SystemsettingsActivity` and takes the views from that one. On the fresh screen `g` must not be clickable. Clicking `wifi` there must turn wifi-only off and make `g` clickable again. That shows the new screen toggles from the restored state, not from a default where wifi-only would be off and a click would turn it on.

One edge case is what turning wifi-only off does to the mobile-playback choice. The existing test only checks that `g` becomes clickable. I pin down that `getIsGwebCanPlay` stays false afterwards. Unlocking the switch should not quietly re-enable mobile playback. To confirm it end to end, a final `play()` on mobile data must again give `REFUSED` and leave `isPlaying` false. So with wifi-only off and mobile playback off, the service still refuses on "MOBILE". Under a defaults-only screen, the first click would instead turn wifi-only on and `getIsOnlyUseWifi` would come back true, which the new assertion catches.

Nothing outside this test class changes. The new test uses the same helpers as the others: `network`, `play` and `toast`. It relies on the base class giving each test a fresh application, which the other tests in the class probably assume as well.

@@ -30,6 +30,9 @@
 
 /** Jobs N1, N2, O1, P1: network policy, clear cache, feedback, about and terms. */
 public class SettingsTest extends AppTestBase {
+
+	/** The service's toast when playback on mobile data has been switched off. */
+	private static final String REFUSED = "不能播放!您禁止了2G/3G/4G网下播放网络音视频";
 
 	private static MyApplication app() {
 		// The application singleton, whose static settings the switches change.
@@ -75,7 +78,7 @@
 		assertFalse(SystemsettingsActivity.getIsGwebCanPlay(app()));
 		play();
 		// The service refuses to play on mobile data and says so in a toast.
-		assertEquals("不能播放!您禁止了2G/3G/4G网下播放网络音视频", toast());
+		assertEquals(REFUSED, toast());
 		assertFalse(PlayerService.isPlaying);
 
 		// no mobile data at all: requests through getNewHttpSession stop, the play switch is locked
@@ -91,6 +94,11 @@
 		AboutHongdaishuActivity onWifi = Robolectric.buildActivity(AboutHongdaishuActivity.class).setup().get();
 		// On wifi the same screen gets the server's versionname.
 		waitFor(() -> server.version.get("versionname").equals(text(root(onWifi), R.id.newversionName_text)));
+		// The mobile playback switch is still off, but it must not stop playback on wifi.
+		ShadowToast.reset();
+		play();
+		waitFor(() -> PlayerService.isPlaying);
+		assertNotEquals(REFUSED, toast());
 
 		network("MOBILE");
 		// A second click turns wifi-only off again and frees the playback switch.
@@ -99,6 +107,30 @@
 		assertTrue(g.isClickable());
 		// With wifi-only off, the app's HTTP session is again available on mobile data.
 		assertNotNull(app().iQuaberex.getNewHttpSession());
+	}
+
+	@Test
+	public void switchesAreRestoredWhenSettingsReopen() throws Exception {
+		network("MOBILE");
+		SystemsettingsActivity first = Robolectric.buildActivity(SystemsettingsActivity.class).setup().get();
+		first.findViewById(R.id.g_on_off).performClick();
+		first.findViewById(R.id.wifi_on_off).performClick();
+		assertTrue(SystemsettingsActivity.getIsOnlyUseWifi(app()));
+		assertFalse(SystemsettingsActivity.getIsGwebCanPlay(app()));
+
+		// A fresh screen shows the saved choices, so the playback switch comes up locked.
+		SystemsettingsActivity second = Robolectric.buildActivity(SystemsettingsActivity.class).setup().get();
+		View wifi = second.findViewById(R.id.wifi_on_off), g = second.findViewById(R.id.g_on_off);
+		assertFalse(g.isClickable());
+		// One click on the new screen turns wifi-only off, so it starts from the saved state.
+		wifi.performClick();
+		assertFalse(SystemsettingsActivity.getIsOnlyUseWifi(app()));
+		assertTrue(g.isClickable());
+		// Unlocking the switch keeps the earlier choice: mobile playback stays refused.
+		assertFalse(SystemsettingsActivity.getIsGwebCanPlay(app()));
+		play();
+		assertEquals(REFUSED, toast());
+		assertFalse(PlayerService.isPlaying);
 	}
 
 	@Test
